The app-return ad is attempted on every return to the foreground, even when the user left for only a few seconds, which is intrusive. Let callers set a minimum time in the background, in seconds. Shorter absences should still load a missing ad. By default, nothing changes.

The process lifecycle observer calls tryShow for the stored activity in every onStart, and its onStop only calls super. The class therefore never knows how long the app was away. A glance at a notification and an hour in another app lead to the same attempt. The interval described in the file header does not separate these cases, because it is not measured from the moment the user left.

I record the time in onStop and compare it in onStart with a new public property, minBackgroundTime, which defaults to 0. The check belongs in the observer and not in tryShow, because callers also invoke tryShow directly with forceShow, and an explicit request should not depend on how long the app was away. A mutable property also leaves the constructor alone, and it is already called with three positional arguments. When the absence is too short, onStart calls tryLoad instead of doing nothing. According to the header, tryShow tries to load when it does not show, so dropping the call entirely would lose the chance to replace a missing or expired ad.

Suppose the process stops at 10,000 ms and starts again at 13,500 ms. Today onStart calls tryShow. With minBackgroundTime at 10, the elapsed 3,500 ms divide down to 3 seconds, 3 is below 10, and only tryLoad runs. If the start comes at 20,000 ms, the result is exactly 10 and tryShow runs. With the default of 0, tryShow runs in both cases.

Before the first stop the recorded time is 0, so the elapsed time counts from the epoch and any realistic minimum passes, which leaves the first start as it is. The explicit test for a minimum of 0 or less matters because the wall clock can be set back while the app is away, and a negative difference would otherwise block the default case. With a positive minimum, such a clock change can still suppress one show, which I accept. ProcessLifecycleOwner sends its stop event after a short delay, so the measured absence is slightly shorter than the real one. Tests should pin down the default, an absence just below the minimum, one exactly at it, and the load on a short absence. The header and the observer's comment also need updating, since onStart will no longer be the only override that acts.

@@ -2,7 +2,8 @@
  * Loads an AdMob app-open ad and shows it each time the whole process comes back to the
  * foreground. The activity lifecycle callbacks keep a weak reference to the activity that started
  * most recently. The process lifecycle observer passes that activity to tryShow on every process
- * start. tryShow shows the ad only if it is loaded, unexpired and allowed by Ads, and only once
+ * start, or only to tryLoad if the app was in the background for less than minBackgroundTime.
+ * tryShow shows the ad only if it is loaded, unexpired and allowed by Ads, and only once
  * the interval has passed; after a show it loads the next ad, and otherwise it only tries to load.
  * Nothing happens automatically until initToApp is called, and release unhooks both observers and
  * blocks further loads and shows for good.
@@ -93,7 +94,18 @@
         }
     }
 
-    // Only onStart acts; the other overrides just call super.
+    // Minimum number of seconds the app must have been in the background for the automatic show on
+    // return; 0 allows it after any absence. Direct calls to tryShow ignore it.
+    var minBackgroundTime = 0
+    // Epoch milliseconds of the last process stop; 0 until the first one, so any realistic minimum
+    // counts as passed on the first start.
+    private var backgroundedTime: Long = 0
+
+    private fun hasBackgroundTimePassed(): Boolean =
+        minBackgroundTime <= 0 ||
+                (System.currentTimeMillis() - backgroundedTime) / 1000 >= minBackgroundTime
+
+    // onStart shows or loads the ad and onStop records the time; the other overrides just call super.
     private val lifecycleObserver: DefaultLifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -116,11 +128,15 @@
                 super.onStart(owner)
                 // ProcessLifecycleOwner sends ON_START when the app's first activity starts after
                 // all activities were stopped, so this runs on each return to the foreground.
-                weakActivity.get()?.let { activity -> tryShow(activity) }
+                weakActivity.get()?.let { activity ->
+                    // After too short an absence nothing is shown, but a needed ad is still loaded.
+                    if (hasBackgroundTimePassed()) tryShow(activity) else tryLoad(activity)
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                backgroundedTime = System.currentTimeMillis()
             }
         }
     }
